The login view model gives the UI no direct way to tell whether a link attempt can go ahead. A screen must combine the login result and the login status itself, and it learns that there is no customer to link only after the user has produced a recaptcha response. Screens should be able to observe a single yes/no value. It is yes only when a loaded customer is waiting to be linked and no authorize or link request is running. It turns to no once that customer is linked, and returns to yes after a failed link. Existing calls, statuses and results must behave as before.

The view model publishes two streams, loginStatus and loginResult, and neither answers whether calling connectJoeUser makes sense right now. connectJoeUser itself finds out late. It posts LoginStatus.Loading, reads the customer from authResponse, and posts an IllegalStateException with the text "no joe customer" if there is none. By then the caller has already supplied a recaptchaResponse, so the user has probably solved a challenge for nothing. JoeLoginConnectFragment is the caller of both loadJoeUser and connectJoeUser, so it is the screen that would benefit from knowing earlier.

A screen could derive the answer by observing both streams, but it would have to repeat rules that belong here. It would need to know that authResponse is set only by a successful loadJoeUser, that the response may carry no customer, and that either request may still be running. All of that state lives in this class, so I want one LiveData<Boolean>, called canConnect, computed in one private function. It follows the existing pattern of a private MutableLiveData behind a read-only getter, and it starts as false because nothing is loaded at that point.

The flag is true when three things hold: the cached response has a customer, that response has not been linked yet, and no request is pending. I considered making connectJoeUser refuse calls while the flag is false, but that would change what existing callers get. The flag is therefore advisory. connectJoeUser keeps its own check for a missing customer, with the same error, and a caller that ignores canConnect sees the same statuses as today.

For the pending part, a boolean would be the obvious choice, but neither loadJoeUser nor connectJoeUser prevents overlapping calls. If two loads run at once, the first to finish would clear a boolean while the second is still waiting. A counter handles this: beginRequest increments pendingRequests, endRequest decrements it, and the flag can only be true when the count is 0. One counter can serve both operations, because a link attempt during a reload is just as undesirable as a second link attempt. The counter needs no locking, since it is only touched inside viewModelScope, which runs on the main dispatcher.

For the linked part, I remember which response was linked instead of keeping a simple connected flag. connectJoeUser takes a local copy of authResponse before the repository call, and on Either.Right it stores that copy in connectedResponse. If a reload replaces authResponse while the link is running, the finished link marks only the old response, and the new customer remains available. The comparison uses ===, because what matters is whether this very response object was linked, not whether two responses have equal contents. The consequence is that reloading after a successful link makes the flag true again if the new response has a customer, which fits the fact that connectJoeUser would accept that call.

Take a response with a customer and a link call that ends in Either.Left. Under the present lines the screen gets LoginStatus.Loading and then LoginStatus.Error, and nothing tells it whether another attempt is possible. With the new lines, canConnect is true before the call, becomes false when pendingRequests goes from 0 to 1, and returns to true when the count is back at 0. If the call ends in Either.Right instead, the status is Done, connectedResponse is the same object as authResponse, and the flag stays false.

Now take a successful load whose joeCustomer is null. Today a screen can still collect a recaptchaResponse, call connectJoeUser, and only then receive the "no joe customer" error. With the new lines canConnect is false once the load has finished, so the screen can hold back the challenge. If connectJoeUser is called anyway, it returns before beginRequest, which keeps the counter balanced on that early exit.

A failed reload needs a deliberate decision. Because authResponse is set only by a successful load, an earlier response survives a later failure, and connectJoeUser would still link its customer. canConnect therefore goes back to true in that case if the earlier customer has not been linked, even though loginResult carries an error. I prefer the flag to agree with what connectJoeUser actually accepts over giving the failure a second meaning here. A screen that wants to hide the action after a failed load can still use loginResult for that.

The flag is updated with postValue, as the statuses and results inside the coroutines are. If a repository call returns without suspending, the false and the final value may collapse into one delivery, but the last value is the one that counts. The same value may also be delivered twice when requests overlap, which is harmless for enabling a button. The comment on authResponse names its readers, so it has to mention the new one, and the description at the top of the file should cover canConnect too.

Tests should pin down the initial false, true after a load with a customer, and false after a load without one. They should also check false while a link is suspended, true after a failed link and false after a successful one. Two overlapping loads are worth a case of their own, with the flag staying false until both have finished. So is a reload that completes during a link, because that case justifies connectedResponse. The existing sequences on loginStatus and loginResult should be asserted alongside these, to show that they are unaffected.

@@ -3,7 +3,8 @@
  * repository, caches the response and publishes it as a LoginResult. connectJoeUser then links the
  * cached customer and reports progress as a LoginStatus, while emitAuthResult republishes the
  * cached response. Both need a successful loadJoeUser first, or they report an
- * IllegalStateException status.
+ * IllegalStateException status. canConnect tells the UI beforehand whether there is a customer left
+ * to link and no request is running.
  */
 package digital.riag.appsolution.joelogin.presentation
 
@@ -19,9 +20,21 @@
 class JoeLoginViewModel(private val repo: JoeLoginRepository): ViewModel() {
 
     /**
-     * Set only by a successful loadJoeUser and read by emitAuthResult and connectJoeUser.
+     * Set only by a successful loadJoeUser and read by emitAuthResult, connectJoeUser and
+     * updateCanConnect.
      */
     private var authResponse: JoeAuthResponseDTO? = null
+
+    /**
+     * The response whose customer was linked last. A reload may replace authResponse while a link is
+     * still running, so the linked response is remembered instead of a plain flag.
+     */
+    private var connectedResponse: JoeAuthResponseDTO? = null
+
+    /**
+     * Counts running authorize and connect calls, which may overlap. Main thread only.
+     */
+    private var pendingRequests = 0
 
     private val joeCodeInput = MutableLiveData<String>()
 
@@ -30,6 +43,14 @@
 
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> get() = _loginResult
+
+    private val _canConnect = MutableLiveData(false)
+
+    /**
+     * True while a loaded customer is waiting to be linked and no request is running. It is only a
+     * hint for the UI: connectJoeUser does not check it.
+     */
+    val canConnect: LiveData<Boolean> get() = _canConnect
 
     /**
      * Uses setValue, so it must be called on the main thread; a cached response goes out as a
@@ -46,14 +67,17 @@
     fun connectJoeUser(recaptchaResponse: String) {
         viewModelScope.launch {
             _loginStatus.postValue(LoginStatus.Loading)
-            val joeCustomer = authResponse?.joeCustomer
+            val response = authResponse
+            val joeCustomer = response?.joeCustomer
             if(joeCustomer == null) {
                 _loginStatus.postValue(LoginStatus.Error(IllegalStateException("no joe customer")))
                 return@launch
             }
+            beginRequest()
             when (val result = repo.connectUser(joeCustomer, recaptchaResponse)) {
                 is Either.Right -> {
                     val customer = result.value
+                    connectedResponse = response
                     _loginStatus.postValue(LoginStatus.Done)
                 }
                 is Either.Left -> {
@@ -61,6 +85,7 @@
                     _loginStatus.postValue(LoginStatus.Error(error))
                 }
             }
+            endRequest()
         }
     }
 
@@ -68,6 +93,7 @@
     fun loadJoeUser() {
         viewModelScope.launch {
             _loginResult.postValue(LoginResult.Loading)
+            beginRequest()
             // Falls back to an empty string when submitJoeCode was never called.
             val code = joeCodeInput.value ?: ""
             when (val result = repo.authorizeJoe(code)) {
@@ -81,7 +107,28 @@
                     _loginResult.postValue(LoginResult.Error(error))
                 }
             }
+            endRequest()
         }
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        updateCanConnect()
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        updateCanConnect()
+    }
+
+    /**
+     * A failed reload keeps the earlier response, so its customer can still be linked afterwards.
+     */
+    private fun updateCanConnect() {
+        val response = authResponse
+        val hasCustomer = response?.joeCustomer != null
+        val alreadyConnected = response === connectedResponse
+        _canConnect.postValue(hasCustomer && !alreadyConnected && pendingRequests == 0)
     }
 
     fun submitJoeCode(joeCode: String) {
